Firmware files that the server stops listing are never cleaned up. Each successful run downloads and verifies the files the current list names, but a file from an earlier list that is no longer offered stays in the firmware folder indefinitely. Over many releases these orphaned images pile up on the device and take up storage for nothing.

After a successful list fetch, plain files in the firmware folder that no current entry names should be removed, and each removal should be logged. When the server refuses the list or the request fails, nothing should be touched. A list with no entries should remove nothing.

Today fetch asks the server for the firmware list and, on a reply whose errCode equals NetModel.SUCCESS, hands the parsed entries to download on a worker thread. For each entry, download builds the file path from PathUtils.getFirmwarePath(dto.getSysName()). It fetches the file only when matches says it is missing or differs, checks again, and deletes any file that still does not match. At the end it stores the verified entries and the whole list in HostConstants. Everything it does is driven by the entries in the list. It never looks at what else is in the folder, so a file written by an earlier run for a sysName the server has since dropped is never looked at again.

That is the gap. Take a device that once received a list naming A.bin, B.bin and C.bin, and now receives a list naming only A.bin and B.bin, all with correct hashes already on disk. Under the present lines, download finds A.bin and B.bin matching, fetches nothing, stores both in setDownFinishedFw and leaves C.bin in place for good. The server offers it nowhere, but it keeps its space. Firmware images are usually the largest files this host keeps, so this is worth fixing rather than leaving to a manual cleanup.

The list the server just returned is the authority on which firmware should exist. So the natural point to sweep is inside download, after the loop and before the HostConstants calls, once every listed entry has been handled. I collect the absolute File of every listed entry while the loop runs. That costs one extra line at the top of the loop body and reuses the File the loop already builds, so the path logic stays in PathUtils.getFirmwarePath and is not duplicated. The set holds every listed entry, not just the finished ones. An entry whose file failed its hash check has already been deleted by the loop, so keeping it in the set changes nothing on disk, and it avoids a second path that decides what counts as wanted.

The folder to sweep is also derived from those Files: it is the parent of each listed file. I considered asking PathUtils for the folder directly, perhaps by passing an empty name to getFirmwarePath. But I do not want anything to rest on how that method treats an empty string, and the parents of real entries are reliable by construction. I gather the distinct parents into a set. If some sysName carries a sub-path, its folder is swept as well, against the same set of wanted files.

Deriving the folder from the entries has a consequence I accept on purpose. An empty list gives no folder, so nothing is removed. A server reply with an empty data array is more likely a glitch or a misconfigured backend than a real instruction to wipe every firmware file. Leaving the folder untouched in that case is the cautious reading. The refused-reply branch in fetch still returns before download is scheduled, and onFailure only logs, so neither path reaches the sweep. A network failure therefore never deletes anything.

Inside each folder I delete only entries where isFile is true and whose absolute File is not in the listed set. Sub-folders are left alone, so a layout that nests something under the firmware folder is not damaged. listFiles can return null when the folder does not exist or cannot be read, and I skip the folder in that case. That is not the case when every listed file failed and was deleted: the folder may still exist but hold nothing, and listFiles then returns an empty array. If the mkdirs call in save failed, the folder may not exist at all.

The comparison relies on File.equals, which compares path strings. The listed Files are made absolute with getAbsoluteFile, and their parent is therefore absolute too. So the children that listFiles returns are absolute paths built from that same parent plus the child name, and they compare equal to the listed ones when the names match. The File constructor also collapses doubled separators. If getFirmwarePath ever returned a path with dot segments, the comparison could misfire, but it probably returns a plain folder plus name, and that still has to be checked once against PathUtils.

Each removal is logged through HostLogBack, as the rest of this class does for hash mismatches and download failures. A delete that fails is logged with its own message rather than thrown, which matches how save only logs its IOException. A file that cannot be removed stays, and the next successful run tries again.

With the example above, the new lines leave A.bin and B.bin alone, as before. They then find C.bin in the parent folder of A.bin, see it is not in the listed set, delete it and log "firmware C.bin is no longer listed and was removed". setDownFinishedFw and setFirmwareDetail then receive exactly what they receive today. A second example: if the list names only A.bin and the server's A.bin does not match its fileEncode, the loop deletes A.bin as it does now. The sweep then removes any other plain file in that folder, and the HostConstants calls get an empty finished list and the one-entry full list, again unchanged.

The caller still just constructs the manager and calls fetch, and nothing in its signature or in what HostConstants receives changes. The visible differences are that stale files disappear from the firmware folder and new log lines appear. I update the file-level comment and the class Javadoc so they describe the sweep, since both currently say what download stores and deletes and would otherwise be incomplete. The comment on setFirmwareDetail stays true. The imports gain HashSet and Set from java.util.

A test should pin down several cases. A folder holding a listed matching file plus an unlisted file keeps the first and loses the second. A sub-folder in the firmware folder survives. An empty list deletes nothing. A refused reply deletes nothing. The stored lists match the present behaviour in every case. One more case checks that a listed file whose hash fails is still deleted by the loop and is not reported a second time by the sweep, because the sweep only sees files that still exist.

@@ -2,8 +2,9 @@
  * Fetches the firmware list, then on a worker thread makes sure each listed file is on disk with
  * the right hash. fetch hands the parsed entries to download through UiThread.execute, because
  * save blocks on a synchronous OkHttp call. download checks each entry with matches and calls save
- * only for a file that is missing or differs. It then checks again and finally stores both the
- * verified entries and the full list in HostConstants.
+ * only for a file that is missing or differs. It then checks again, removes plain files in the
+ * firmware folder that no listed entry names, and finally stores both the verified entries and
+ * the full list in HostConstants.
  */
 package com.briritor.network;
 
@@ -27,14 +28,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Fetches the server's firmware list, downloads each file that is not yet on disk to
  * PathUtils.getFirmwarePath(sysName) and records in HostConstants the entries whose file
- * matches its fileEncode hash; a file that does not match is deleted and not offered.
+ * matches its fileEncode hash; a file that does not match is deleted and not offered. Plain files
+ * in the firmware folder that the current list no longer names are deleted as well.
  */
 public class FirmwareDownloadManager {
 
@@ -69,8 +73,11 @@
 
     private void download(List<UpfirewareDto> list) {
         List<UpfirewareDto> finished = new ArrayList<>();
+        // Every listed path, matched or not, so the sweep below keeps what the server still offers.
+        Set<File> listed = new HashSet<>();
         for (UpfirewareDto dto : list) {
             File file = new File(PathUtils.getFirmwarePath(dto.getSysName()));
+            listed.add(file.getAbsoluteFile());
             // A file already present with a matching hash is not fetched again.
             if (!matches(dto, file)) {
                 save(ComonStaticURL.getUrl(ComonStaticURL.FIRMWARE_FILE + dto.getSysName()), file);
@@ -84,9 +91,38 @@
                 file.delete();
             }
         }
+        removeUnlisted(listed);
         HostConstants.setDownFinishedFw(finished);
         // Gets the whole list, including entries whose file was deleted above.
         HostConstants.setFirmwareDetail(list);
+    }
+
+    private static void removeUnlisted(Set<File> listed) {
+        // Only folders that hold a listed file are swept, so an empty list removes nothing.
+        Set<File> folders = new HashSet<>();
+        for (File file : listed) {
+            File folder = file.getParentFile();
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        for (File folder : folders) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Sub-folders are left alone; only plain files that no entry names are deleted.
+                if (!child.isFile() || listed.contains(child.getAbsoluteFile())) {
+                    continue;
+                }
+                if (child.delete()) {
+                    HostLogBack.getInstance().writeLog("firmware " + child.getName() + " is no longer listed and was removed");
+                } else {
+                    HostLogBack.getInstance().writeLog("firmware " + child.getName() + " is no longer listed but could not be removed");
+                }
+            }
+        }
     }
 
     private static boolean matches(UpfirewareDto dto, File file) {
